When a refresh fails while a status is already on screen, StatusViewModel replaces the whole screen with an error. Someone who only rated the status or pulled to refresh without a connection loses the text they were reading. A failed refresh should leave the shown status in place, unless the status no longer exists. It should still send the reload-finish event, and the shared status state should still report the status as loaded. The screen also needs to know when a refresh is running or has failed, get the error texts, and be able to dismiss the failure. First loads and full reloads keep failing as they do now.

The view model has a single failure path. The CoroutineExceptionHandler inside load writes createErrorState(throwable) into _loadingState and publishes StatusLoadingState(params.id, false), whichever function started the load. That suits a first load, because there is nothing to show yet. It is wrong for refresh, which deliberately skips the Loading state so that the content can stay visible while the request runs.

The rating path shows this most clearly. The onRate listener calls refresh, so every vote triggers a refetch. If the connection drops just after the vote, the user loses a status that is already in memory because an incidental request failed. The fragment shows its zero-data view whenever the state is LoadingState.Error, so the loss is visible and not only internal.

There is a second gap on the same path. _reloadFinishEvents is emitted only inside the success body, after getStatus returns. A failed refresh sends nothing, and today the switch to Error is the only sign that it ended. If I simply stopped writing Error, the screen would get no signal at all, and a pull-to-refresh indicator that waits for the finish event would probably keep spinning. Keeping the content therefore requires sending the event on this kind of failure too.

The decision needs to know whether content is on screen when the failure arrives. A non-null _statusItem is a tempting test, but it is the wrong one. After reload the item is still held while the screen shows Loading, and a failure there must end in an error, otherwise the screen would stay on Loading. _loadingState answers the question exactly: if it is Loaded when the request fails, the status is being shown. reload and the first load both set Loading beforehand, so they can never take the new path.

One exception has to be treated differently. StatusNotFoundException means that the status itself is gone, so keeping the old text would show something that no longer exists. In that case the error still replaces the screen and the shared state still gets false, even if the content was Loaded a moment before. All other failures, including unexpected ones, say nothing about whether the shown status is still valid, so they leave it alone.

For reporting the failure I consider a SharedFlow like the existing reload-finish one. Its own comment states the drawback: with no replay, an event sent when nobody is collecting is lost. That is acceptable for a finish signal, but an error that arrives while the screen is being recreated would vanish. A StateFlow keeps the latest value, so I use a small sealed RefreshState with Idle, Refreshing and Failed. Failed carries the same LoadingState.Error object that the full-screen error uses, so the texts come from one place. For that, createErrorState has to declare LoadingState.Error as its return type instead of the wider LoadingState.

A state that keeps its value also needs a way to be cleared, or a recreated screen would show an old failure again. dismissRefreshError sets Idle, but only if the current value is Failed. Without that check, a late tap on an old message could wipe Refreshing while a newer request is still running.

The Boolean parameter of load is no longer enough, because refresh and reload both pass true and yet now start from different states. I replace it with a private LoadMode that has three values and a refetch property. INITIAL maps to false, while REFRESH and RELOAD map to true, so getStatus receives the same flag as before in each case. Setting Loading moves from init and reload into load, which puts the starting values of both states side by side.

Take a status with id 42 that is Loaded, and a refresh that throws an IOException. Under the present lines the loading state becomes Error with a title, the no-connection message and a refresh action, the shared flow gets StatusLoadingState(42, false), and no finish event is sent. Under the new lines refreshState goes from Refreshing to Failed with those same texts, the loading state stays Loaded, one finish event is emitted, and the shared flow gets StatusLoadingState(42, true). If the same refresh throws StatusNotFoundException instead, the result matches today's: Error on screen and false in the shared flow, with refreshState back at Idle.

Publishing true after a failed request needs some justification. The type is called StatusLoadingState and pairs an id with a flag, and whoever reads the shared flow probably wants to know whether this status is available. After a kept refresh it is, so false would contradict the screen. I still publish the value, as every finished load does now, instead of skipping the write.

Overlapping loads need care, because each load cancels the previous one. A cancelled refresh ends without reaching the success lines, so it cannot reset Refreshing itself. That is why load sets refreshState at every start: Refreshing for a refresh and Idle for the other two modes. If refresh is called during a reload, the loading state is still Loading, so a network failure ends in Error, as it does today. If refresh is called from an existing Error, another failure produces Error again and refreshState returns to Idle.

Initialization order matters as well. init calls load, which now writes _refreshState synchronously, so that property has to be declared above init. Next to _loadingState is the natural place. On success, Idle is written after Loaded, so a collector that sees the refresh end can already read the final loading state. On a kept failure, Failed is written before the finish event, so a collector of that event can check how the refresh ended.

The public functions refresh and reload keep their signatures, so the fragment's calls still compile. The fragment does have to start collecting refreshState to show the failure, for example as a brief message with the action. Until it does, a failed refresh over visible content simply ends quietly, which I still find better than losing the text. Whether other code reacts to the finish event as proof of fresh data still has to be checked, since that event now also follows a failure.

Tests should use a fake source that first succeeds and then throws. They should pin down that an IOException during refresh leaves Loaded and the item untouched, yields Failed, emits exactly one finish event and reports true. The same exception during reload, or during a refresh before anything has loaded, must yield Error and false with no finish event. StatusNotFoundException during refresh must yield Error. Two more cases are worth having: a new refresh after a failure moves from Failed to Refreshing and then to Idle on success, and dismissRefreshError changes nothing while the state is Refreshing.

@@ -1,9 +1,11 @@
 /*
  * Loads one status for a screen and exposes it as flows, along with its loading state, comment
- * parameters and reload-finish events. Params come from the SavedStateHandle, and the first load
- * starts in init. Refresh and reload both refetch; reload also shows Loading first. Each load
- * cancels the one before it, publishes the item, then the comment params, then Loaded, and also
- * reports success or failure for this id to the injected shared statusState flow.
+ * parameters, refresh state and reload-finish events. Params come from the SavedStateHandle, and
+ * the first load starts in init. Refresh and reload both refetch; reload also shows Loading first.
+ * Each load cancels the one before it, publishes the item, then the comment params, then Loaded,
+ * and also reports to the injected shared statusState flow whether the status for this id is
+ * available. A failed refresh keeps a status that is already shown, unless that status no longer
+ * exists, and exposes the failure through refreshState instead.
  */
 package ru.pelrorex.modules.statuses.ui
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Progress of a refresh, which runs without touching the content on screen. Failed is used only
+     * when the shown status was kept; any other failure goes to LoadingState.Error.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        class Failed(val error: LoadingState.Error) : RefreshState()
+    }
+
+    /**
+     * What started a load. refetch is passed to the source and also decides whether a successful
+     * load sends a reload-finish event.
+     */
+    private enum class LoadMode(val refetch: Boolean) {
+        INITIAL(false),
+        REFRESH(true),
+        RELOAD(true)
+    }
+
+    /**
      * The handle must contain params under ARG_STATUS_PARAMS; otherwise `!!` makes construction
      * throw NullPointerException.
      */
@@ -72,7 +94,8 @@
     private var loadStatusJob: Job? = null
     /**
      * The listener ignores both of its arguments and calls refresh, so the status is refetched
-     * without switching the screen back to Loading.
+     * without switching the screen back to Loading. If that refetch fails, the status that is
+     * already shown stays on screen, unless it no longer exists.
      */
     val onRate by lazy {
         RateViewSimpleCallback(rateManager, { _, _ -> refresh() })
@@ -83,6 +106,13 @@
 
     private val _loadingState = MutableStateFlow<LoadingState>(LoadingState.Loading)
     val loadingState = _loadingState.asStateFlow()
+
+    /**
+     * A state and not an event, so a failure that arrives while nobody is collecting is still there
+     * for the next collector. It stays until the next load starts or dismissRefreshError is called.
+     */
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState = _refreshState.asStateFlow()
 
     private val _commentsParams = MutableStateFlow(createFeedCommentsParams(null))
     val commentsParams = _commentsParams.asStateFlow()
@@ -91,6 +121,9 @@
      * One spare buffer slot lets tryEmit pass an event to a busy collector without suspending.
      * While that slot is full, further events are dropped, and with no replay an event sent when
      * nobody is collecting is lost.
+     *
+     * An event is sent when a refresh or reload succeeds, and also when a refresh fails but the
+     * shown status is kept, because loadingState does not change in that case.
      */
     private val _reloadFinishEvents = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -101,46 +134,83 @@
     val appLink: AppLink = StatusApplinks.Status(params.id)
 
     /**
-     * The first load uses reload = false, so it sends no reload-finish event.
+     * The first load uses LoadMode.INITIAL, so it sends no reload-finish event.
      */
     init {
-        _loadingState.value = LoadingState.Loading
-        load(false)
-    }
-
+        load(LoadMode.INITIAL)
+    }
+
+    /**
+     * Refetches behind the current content. If a status is shown and the request fails, the status
+     * stays and refreshState becomes Failed, unless the status no longer exists.
+     */
     fun refresh() {
-        load(true)
+        load(LoadMode.REFRESH)
     }
 
     /**
      * Unlike refresh, this puts the screen back to Loading before fetching.
      */
     fun reload() {
-        _loadingState.value = LoadingState.Loading
-        load(true)
-    }
-
-    private fun load(reload: Boolean = false) {
+        load(LoadMode.RELOAD)
+    }
+
+    /**
+     * Call this once the failure has been shown, so that a recreated screen does not show it again.
+     * A refresh that is already running is left alone.
+     */
+    fun dismissRefreshError() {
+        if (_refreshState.value is RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    private fun load(mode: LoadMode) {
         // Cancelling the previous job stops an earlier request that is still running from writing
         // its result after this newer one.
         loadStatusJob?.cancel()
+        // A cancelled refresh does not reset its own state, so every load sets it at the start.
+        if (mode == LoadMode.REFRESH) {
+            _refreshState.value = RefreshState.Refreshing
+        } else {
+            _loadingState.value = LoadingState.Loading
+            _refreshState.value = RefreshState.Idle
+        }
         loadStatusJob = viewModelScope.launch(
-            context = CoroutineExceptionHandler { _, throwable ->
-                _loadingState.value = createErrorState(throwable)
-                statusState.value = StatusLoadingState(params.id, false)
-            }
+            context = CoroutineExceptionHandler { _, throwable -> onLoadFailed(throwable) }
         ) {
-            val status: StatusItem = statusSource.getStatus(params, reload)
+            val status: StatusItem = statusSource.getStatus(params, mode.refetch)
             _statusItem.value = status
             // Only refresh and reload signal completion; the initial load does not.
-            if (reload) {
+            if (mode.refetch) {
                 _reloadFinishEvents.tryEmit(Unit)
             }
             // Until the first successful load, the comment params have no title and no url.
             _commentsParams.value = createFeedCommentsParams(status)
             // The item is set before Loaded, so anyone who sees Loaded can already read the item.
             _loadingState.value = LoadingState.Loaded
+            _refreshState.value = RefreshState.Idle
             statusState.value = StatusLoadingState(params.id, true)
+        }
+    }
+
+    /**
+     * Loaded at this point means that a refresh failed behind a visible status, since the first
+     * load and reload both switch to Loading first. The item alone would not tell, because it is
+     * still set while a reload shows Loading.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        val error = createErrorState(throwable)
+        val isStatusShown = _loadingState.value is LoadingState.Loaded
+        if (isStatusShown && throwable !is StatusNotFoundException) {
+            // Failed is set before the event, so a collector of the event can already read it.
+            _refreshState.value = RefreshState.Failed(error)
+            _reloadFinishEvents.tryEmit(Unit)
+            statusState.value = StatusLoadingState(params.id, true)
+        } else {
+            _loadingState.value = error
+            _refreshState.value = RefreshState.Idle
+            statusState.value = StatusLoadingState(params.id, false)
         }
     }
 
@@ -163,7 +233,7 @@
      * only a message, with a null title and null action. IOException gives a title, the
      * no-connection message and a refresh action.
      */
-    private fun createErrorState(throwable: Throwable): LoadingState {
+    private fun createErrorState(throwable: Throwable): LoadingState.Error {
         val titleRes: Int
         val messageRes: Int
         val actionRes: Int
